The managed shop list can show a disclaimer and the terms of shop, and both are opened from the menu. Today, opening one while the other is still requested leaves both requested. The screen is then told to show two overlays at once, and the user has to dismiss them separately. Only the one the user asked for last should be up. Opening the disclaimer should put the terms away, and opening the terms should put the disclaimer away. Dismissing one must still leave the other as it is. The comments should describe this behaviour.

The screen state carries two independent booleans, `shouldShowDisclaimer` and `shouldShowTermsOfShop`. Each of the four show and hide functions copies the current state with exactly one of them changed. The comment in `showDisclaimer()` even says so: the terms flag is kept. That is right for hiding, but for showing it means that nothing ever takes the other overlay down except its own hide call.

The menu provider calls `showDisclaimer()` for `R.id.disclaimer` and `showTermsOfShop()` for `R.id.terms_of_shop`, while the screen content calls the hide functions from `onDismissRequest`. An open overlay probably covers the menu most of the time, so the overlap needs something like two quick menu selections before the first overlay is drawn. That is a narrow window, but the state class permits the combination and the view model does nothing to rule it out. What the user would then see is probably one overlay stacked on the other, in an order decided by the composables and not by what was tapped last.

Take a state where both flags are false, and call `showDisclaimer()` followed by `showTermsOfShop()`. At present the first call gives disclaimer true and terms false, and the second gives true and true, so both are requested. With the new behaviour the second call gives disclaimer false and terms true. In the reverse order, the present code again ends with both true, whereas the new code ends with disclaimer true and terms false. The last request wins in either order.

The simplest way to get there is to have each show function name both flags in its `copy()` call. Both values then go into one new object, which is stored by a single `setUiState()` call. Calling `hideTermsOfShop()` from inside `showDisclaimer()` would reach the same end result, but it would replace the state twice for one user action and pass through a state in which neither overlay is requested. One `copy()` avoids that intermediate step and keeps the shape these functions already have.

A single value naming the current overlay would make the double state impossible to express, and on a blank page I might prefer it. However, the two booleans belong to `ManagementShopsUiState`, and the composables that read the state probably depend on them, so that would spread a small behavioural correction over several files. A private helper taking both booleans is also possible, but with only two callers it would save almost nothing, and the named arguments in `copy()` already read clearly. I keep the four function names and signatures, so the menu and the dismiss callbacks need no adjustment.

The hide functions must keep touching only their own flag. Suppose the terms have just replaced the disclaimer, so the state is disclaimer false and terms true, and a late dismiss callback for the disclaimer still arrives. `hideDisclaimer()` sets disclaimer to false again and leaves terms true, so the terms stay up. If hiding cleared both flags, that stale callback would close the overlay the user had just opened. This is easy to "simplify" away later, so it deserves a sentence on each hide function.

Some comments have to move with the behaviour. The remark that the terms flag is kept becomes false for `showDisclaimer()`, so it has to be replaced with the new rule. The header comment describes the two flags and is the natural place to state that a show call clears the other one. The four functions have no KDoc, so I give each a short Japanese summary with an English line on how it treats the other flag. Selecting the menu item of an overlay that is already requested alone still leaves it requested, with the other flag false.

A test should call the two show functions in both orders and check both flags after the second call, not just the one that was set. It should also show the terms after the disclaimer, call `hideDisclaimer()`, and check that the terms flag is still true, then do the mirror case with `hideTermsOfShop()`. Since the view model starts loading categories and shops on the IO dispatcher as soon as it is created, such a test probably needs a stand-in for the model, but the flag assertions themselves do not depend on those loads.

@@ -3,7 +3,8 @@
  * paged shop flow comes from the model and is cached in viewModelScope, so every collector shares
  * the same loaded pages. On creation the view model starts loading categories and shops on the IO
  * dispatcher. The disclaimer and terms flags live in Compose state, so composables that read them
- * recompose whenever a show or hide call replaces the state.
+ * recompose whenever a show or hide call replaces the state. The two are shown one at a time: a
+ * show call sets its own flag and clears the other, while a hide call clears only its own flag.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management.list
 
@@ -91,25 +92,50 @@
             model.renewal(shopId)
         }
 
+    /**
+     * 免責事項の表示
+     *
+     * Replaces the terms if they are being shown, so the two never overlap.
+     */
     fun showDisclaimer() {
-        // copy() changes only this one flag, so the terms flag is kept.
+        // Both flags go into one copy(), so no state in between requests both or neither.
         setUiState(getUiState().copy(
-            shouldShowDisclaimer = true
+            shouldShowDisclaimer = true,
+            shouldShowTermsOfShop = false
         ))
     }
 
+    /**
+     * 免責事項の非表示
+     *
+     * Leaves the terms flag alone, so a late dismissal of the disclaimer cannot close terms that
+     * have already replaced it.
+     */
     fun hideDisclaimer() {
         setUiState(getUiState().copy(
             shouldShowDisclaimer = false
         ))
     }
 
+    /**
+     * 店舗規約の表示
+     *
+     * Replaces the disclaimer if it is being shown, so the two never overlap.
+     */
     fun showTermsOfShop() {
+        // As in showDisclaimer(), both flags change in a single state update.
         setUiState(getUiState().copy(
+            shouldShowDisclaimer = false,
             shouldShowTermsOfShop = true
         ))
     }
 
+    /**
+     * 店舗規約の非表示
+     *
+     * Leaves the disclaimer flag alone, so a late dismissal of the terms cannot close a disclaimer
+     * that has already replaced them.
+     */
     fun hideTermsOfShop() {
         setUiState(getUiState().copy(
             shouldShowTermsOfShop = false
